Paging through trades by condition takes two separate calls today, the page search and the count, and each repeats the same long list of filters. Nothing guarantees a caller passes identical filters to both, so the total shown beside a page can silently describe a different search. The search also runs even when the count already shows the requested start is past the last match. I want one call that takes the filters and paging once and returns the page rows together with the matching total, page count and whether a next page exists. The existing two methods must keep working unchanged.

Today findByCondition and findByConditionCount each build their own HashMap by hand. The search puts trade, limitStart, pageSize, the two loan amount bounds, the four date bounds and statusList under fixed keys. The count puts the same filter keys without the two paging ones. The filter lines appear twice, once in each method. The header comment already says a pager must pass identical filters to both for the total to match the page. That is a rule the code hands to every caller, and it is the weakness I want to close.

There are two risks here. The first sits inside this class. If someone later adds a filter key to one map and forgets the other, the count and the page quietly disagree and no compiler catches it. The second sits with callers. They have to call two ten-argument and eight-argument methods with the same values in the same order. Two adjacent Date parameters, tradeEndExpireDate and tradeBeginExpireDate, are easy to swap in one call and not the other.

The first step is to move the shared filter keys into one private helper, buildConditionParam. It takes the trade and the seven filter values and returns a fresh map with exactly the eight keys the count puts today. The search then calls it and adds limitStart and pageSize on top. The count calls it and uses the map as is. The keys and values each statement receives stay the same as now. Every bound still goes in even when null, and statusList is still stored as given. So the SQL map sees no difference and neither method changes behaviour. The null check on trade stays at the top of both methods, before any map is built, so the same IllegalArgumentException with the same message still comes first.

The count's result handling also moves into a helper, readConditionCount. It casts the queryForObject result to Long, turns null into 0 and otherwise returns the value. I keep that logic in one place because the new paged call needs exactly the same conversion. A second copy would drift the way the maps could. findByConditionCount then becomes a map build plus one call to that helper, and still returns 0 for a null result and 12 for a Long of 12.

On top of the helpers I add a single paged entry point, findPageByCondition. It takes the same arguments as findByCondition. It builds the filter map once and runs the count with it. Then it runs the search with a copy of that map that has the two paging keys added. I copy rather than add the paging keys to the count map before counting. That way the count statement receives exactly the keys findByConditionCount passes today, and no new key reaches a statement that was never written for it.

The result needs a holder, because a method can return only one value and callers want both rows and a total. I add a small public static nested class, TradePage. It has the list, the total, the limitStart and pageSize the caller asked for, a page count and a next-page flag. Nesting it keeps the addition inside this class and avoids inventing a new data object type in the dataobject package. I could have returned a Map with a list and a total under string keys. That would repeat the very weakness I am removing, stringly typed agreements that nothing checks.

Running the count first lets the new method skip the search when it cannot return anything. If limitStart is at or beyond the total, no row can lie at that offset, so the list statement is not executed and the page holds an empty list. This covers the common "no match at all" case, where the total is 0 and any limitStart of 0 or more is at or past it. The empty list comes from Collections.emptyList(), which means a new import.

The new method validates its paging input, which the existing methods do not. A negative limitStart or a pageSize of zero or less throws IllegalArgumentException. The page count divides by pageSize, and the skip decision compares against limitStart. A zero page size would make the page count meaningless and the search pointless. I do not add these checks to findByCondition, because callers may pass such values today and the task is not to change what they get.

Here are examples with the new call. Take a filter matching 25 trades, limitStart 20 and pageSize 10. The count gives 25. Since 20 is below 25, the search runs with limitStart 20 and pageSize 10, probably returning the last 5 rows. The page reports total 25. Page count is (25 + 10 - 1) / 10 = 3. hasNextPage checks 20 + 10 < 25, which is false. With limitStart 10 instead, the check is 20 < 25, so hasNextPage is true. With limitStart 40, the count still gives 25 and 40 is not below 25, so the search is skipped. The result is an empty list, total 25, page count 3, no next page. Under the present code a caller doing the same would make two calls and get an empty list from the database plus 25.

One limit I accept and document is that the two statements do not run in one transaction inside this class. If rows are inserted or deleted between the count and the search, the page can be shorter or longer than the total implies. That is the same race callers have today with two separate calls. If a caller runs inside a transaction set up by Spring around the DAO, both statements probably share it. I do not try to add transaction handling here, since the class holds nothing but the SQL map client.

Beyond the code, the file header comment has to be corrected. It says each method hands its arguments to one statement, which the new paged method does not. It also tells pagers to pass identical filters, which is now what the class does for them. The Chinese class Javadoc gains a line pointing to the new method, matching the language already used there. The TradeDAO interface is not touched. Callers that hold the interface keep compiling and behave as now. Those who want the combined call reach it on the Ibatis implementation, and whether to lift it into the interface is a separate decision.

A test should pin down several things. Map equality: findByCondition must pass the eight filter keys plus limitStart and pageSize as Longs. findByConditionCount must pass only the eight. The paged call must pass the same eight to the count and the same ten to the search. A null count must give a total of 0 and no search call. A limitStart equal to the total must skip the search, while one just below must run it. Negative limitStart and zero pageSize must be rejected. Page counts must hold for exact multiples, such as 20 rows with size 10 giving 2, as well as remainders.

For raw types I follow the file. The maps stay raw HashMap, the list result gets the same unchecked suppression findByCondition already carries, and the error messages follow the existing "Can't ..." and plain wording style.

@@ -1,10 +1,12 @@
 /*
  * Maps trade records to iBATIS mapped statements for insert, update, lookups by trade id or demand
  * id, deletion, a list of counts, and a filtered paged search with its count. It also has a
- * parallel set of Autotest statements. Each method boxes or wraps its arguments, hands them to one
- * statement and returns the template's result, so all filtering and ordering live in the SQL map.
+ * parallel set of Autotest statements. Most methods box or wrap their arguments, hand them to one
+ * statement and return the template's result, so all filtering and ordering live in the SQL map.
  * The search and the count take the same trade object plus amount bounds, date bounds and a status
- * list, and a pager must pass identical filters to both for the total to match the page. The class
+ * list and build their filter keys in one place, so both statements always see the same filters.
+ * findPageByCondition runs the count and the search from one set of filters and returns the page
+ * with its total, skipping the search when the requested start lies at or past the total. The class
  * keeps no state except the SQL map client from the Spring support base class.
  */
 package com.fennovo.yrd.dal.ibatis;
@@ -13,6 +15,7 @@
 import com.fennovo.yrd.dal.daointerface.TradeDAO;
 import com.fennovo.yrd.dal.dataobject.TradeDO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,7 @@
 
 /**
  * {@link TradeDO}数据访问对象
+ * 条件分页查询可使用 {@link #findPageByCondition}，一次返回当页记录和满足条件的总条数。
  *
  */
 public class IbatisTradeDAO extends SqlMapClientDaoSupport implements TradeDAO{   
@@ -105,19 +109,11 @@
         if(trade == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        // Every bound goes in even when null, so the statement always sees each key. The filter
-        // object is nested under trade, and statusList is stored as given, whether empty or null.
-        Map param = new HashMap();
-        param.put("trade", trade);
+        // The filter keys come from buildConditionParam, shared with the count; only the paging
+        // keys are added here.
+        Map param = buildConditionParam(trade, minLoanAmount, maxLoanAmount, minCreateDate, maxCreateDate, tradeEndExpireDate, tradeBeginExpireDate, statusList);
         param.put("limitStart", new Long(limitStart));
         param.put("pageSize", new Long(pageSize));
-        param.put("minLoanAmount", minLoanAmount);
-        param.put("maxLoanAmount", maxLoanAmount);
-        param.put("minCreateDate", minCreateDate);
-        param.put("maxCreateDate", maxCreateDate);
-        param.put("tradeEndExpireDate", tradeEndExpireDate);
-        param.put("tradeBeginExpireDate", tradeBeginExpireDate);
-        param.put("statusList", statusList);
         return this.getSqlMapClientTemplate().queryForList("MS-TRADE-FIND-BY-CONDITION", param);
     }
     
@@ -130,6 +126,49 @@
         }
         // Uses the same keys as findByCondition except limitStart and pageSize, which a count does
         // not need.
+        Map param = buildConditionParam(trade, minLoanAmount, maxLoanAmount, minCreateDate, maxCreateDate, tradeEndExpireDate, tradeBeginExpireDate, statusList);
+        return readConditionCount(param);
+    }
+
+    /**
+     * 按条件分页查询：同一组过滤条件同时用于计数和取当页记录，返回当页记录及总条数。
+     * 当 limitStart 不小于总条数时不再执行列表查询，直接返回空列表。
+     */
+    @SuppressWarnings("unchecked")
+	public TradePage findPageByCondition(TradeDO trade, long limitStart, long pageSize, Money minLoanAmount, Money maxLoanAmount, Date minCreateDate, Date maxCreateDate, Date tradeEndExpireDate, Date tradeBeginExpireDate, List statusList) throws DataAccessException {
+        if(trade == null) {
+            throw new IllegalArgumentException("Can't select by a null data object.");
+        }
+        if(limitStart < 0) {
+            throw new IllegalArgumentException("limitStart must not be negative: " + limitStart);
+        }
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // One filter map feeds both statements. The search gets a copy with the paging keys, so
+        // the count sees exactly the keys findByConditionCount passes.
+        Map countParam = buildConditionParam(trade, minLoanAmount, maxLoanAmount, minCreateDate, maxCreateDate, tradeEndExpireDate, tradeBeginExpireDate, statusList);
+        long totalCount = readConditionCount(countParam);
+        List<TradeDO> trades;
+        if (limitStart >= totalCount) {
+            // No row lies at or after limitStart, including when nothing matches at all, so the
+            // search statement is not run.
+            trades = Collections.emptyList();
+        } else {
+            Map pageParam = new HashMap(countParam);
+            pageParam.put("limitStart", new Long(limitStart));
+            pageParam.put("pageSize", new Long(pageSize));
+            trades = this.getSqlMapClientTemplate().queryForList("MS-TRADE-FIND-BY-CONDITION", pageParam);
+        }
+        return new TradePage(trades, totalCount, limitStart, pageSize);
+    }
+
+    /**
+     * Builds the filter keys shared by the condition search and its count. Every bound goes in even
+     * when null, so the statement always sees each key. The filter object is nested under trade,
+     * and statusList is stored as given, whether empty or null.
+     */
+    private Map buildConditionParam(TradeDO trade, Money minLoanAmount, Money maxLoanAmount, Date minCreateDate, Date maxCreateDate, Date tradeEndExpireDate, Date tradeBeginExpireDate, List statusList) {
         Map param = new HashMap();
         param.put("trade", trade);
         param.put("minLoanAmount", minLoanAmount);
@@ -139,6 +178,10 @@
         param.put("tradeEndExpireDate", tradeEndExpireDate);
         param.put("tradeBeginExpireDate", tradeBeginExpireDate);
         param.put("statusList", statusList);
+        return param;
+    }
+
+    private long readConditionCount(Map param) throws DataAccessException {
         Long retObj = (Long) this.getSqlMapClientTemplate().queryForObject("MS-TRADE-FIND-BY-CONDITION-COUNT", param);
         // A null result, as when the statement returns no row, becomes 0 rather than failing on
         // unboxing; a Long of 12 gives 12.
@@ -195,4 +238,49 @@
         Long param = new Long(tradeId);
         return (TradeDO) this.getSqlMapClientTemplate().queryForObject("MS-TRADE-FIND-BY-TRADE-ID-AUTOTEST", param);
     }
+
+    /**
+     * 条件分页查询的结果：当页记录、满足条件的总条数以及请求的分页参数。
+     * The count and the search run as two statements, so rows changed between them can make the
+     * page disagree with the total unless both run in one transaction.
+     */
+    public static class TradePage {
+        private final List<TradeDO> trades;
+        private final long totalCount;
+        private final long limitStart;
+        private final long pageSize;
+
+        TradePage(List<TradeDO> trades, long totalCount, long limitStart, long pageSize) {
+            this.trades = trades;
+            this.totalCount = totalCount;
+            this.limitStart = limitStart;
+            this.pageSize = pageSize;
+        }
+
+        public List<TradeDO> getTrades() {
+            return trades;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public long getLimitStart() {
+            return limitStart;
+        }
+
+        public long getPageSize() {
+            return pageSize;
+        }
+
+        /** Number of pages of pageSize needed for totalCount rows; 25 rows of 10 give 3. */
+        public long getPageCount() {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        /** True when rows remain after this page, e.g. start 10, size 10 and 25 rows. */
+        public boolean hasNextPage() {
+            return limitStart + pageSize < totalCount;
+        }
+    }
 }
